The default configuration manager answers every query with "nothing": null strings and arrays, -1 codes and false for HDMI ARC. On a host, emulator or test bench without a platform configuration, there is no way to make it report a product identity, a source list or mode lists. Code that depends on those answers cannot be exercised there. The basic parameterless queries should be configurable through system properties prefixed `mitv.config.`. An unset, blank or malformed value should keep today's answer, so nothing changes for anyone who sets no properties.

Today the class is a pure stub. The header comment sums it up: most string, array and object queries return null, integer codes return -1, the HDMI ARC check returns false, the picture attribute range returns 0 and the player data-source configuration returns an empty string. That suits a real device where a vendor implementation takes over. It is a dead end wherever this default is the only implementation in play. Nothing in the class can be persuaded to say "this product has these sources" or "the chipset provider is X".

The instance comes from getInstance(TvContext). The TvContext default implementation hands this singleton out, and ConfigurationManager.getInstance() resolves to this class in the default setup. So the default is what every consumer of configuration sees whenever no platform layer is present. Anything downstream that branches on product type, iterates the source list or checks ARC support cannot be driven down its interesting paths without replacing the whole manager.

I want a way to feed values in without changing what callers get when nobody feeds anything. System properties fit that well. They need no new dependency, since they come from the standard library. They can be set on a command line or inside a test before the query runs, and they leave the shared instance and its construction untouched. I use one prefix, mitv.config., followed by a short key per query, so the names are easy to guess and unlikely to collide.

There are other ways to do this. I could add setters or a map of overrides on the singleton. That would make the singleton mutable shared state, and it would add public surface other code could start to rely on. I could also read a file, but that needs a location convention and file format decisions that this class has no business making. Properties also avoid touching getInstance. That matters because construction failure is already handled there by returning null and retrying on the next call, and I do not want to add new ways for construction to fail.

I limit the scope to the parameterless queries, where one value per key makes sense. These are getTvSolutionProvider, getChipsetProvider, getProductTypeCode, getProductType, getDisplayPanel3DType, getProductCategory, getProductUniqueMacAddress, queryAllSources, queryAllColorTempModes, queryAllSoundEffectModes, queryAllEqualizerBaseSettingsIds, queryAll3DFormats and isHdmiArcSupported. Queries that take an input source, a category, a MAC type or a data-source type would need keyed sub-properties per argument. That is a different design question, so those methods keep returning exactly what they return today. queryAvailableResolutions stays null too, because building Resolution objects from text is beyond what I can ground here.

Properties are read on each call, not cached at construction. The instance is created once and lives for the process, so reading at construction would freeze whatever was set before the first getInstance call. That would make tests order-dependent. A System.getProperty lookup per query is cheap next to anything the caller then does with the answer.

The reading itself sits in a few private static helpers placed after the constructor. The base helper returns the trimmed property value, or null when it is unset or blank. It also returns null when a SecurityException stops the read, so a restricted environment simply gets the old answers instead of an exception from a configuration query. The integer helper takes a fallback and returns it on absence or on a NumberFormatException, and every integer query passes -1. The boolean helper gives true only for a present value that Boolean.parseBoolean accepts.

The list helper needs the most care. The value is split on commas, each piece is trimmed and empty pieces are skipped, so trailing commas and spaces are harmless. If any non-empty piece fails to parse, the whole property is ignored and null comes back. A partial list is worse than none, because a caller would take it as the full set of sources. If no pieces remain, the result is also null, so an all-comma value behaves like an unset one. The parsed values go into a scratch array and are copied down with System.arraycopy. That avoids a new import.

Some examples make this concrete. With mitv.config.sources unset, queryAllSources returns null now and still returns null afterwards. With it set to "1, 3,,7 ", it returns null now and returns the array {1, 3, 7} afterwards. With it set to "1,x", it returns null in both cases. With mitv.config.productType set to "5", getProductType goes from -1 to 5. Set to "five", it stays -1. With mitv.config.hdmiArcSupported set to "TRUE", isHdmiArcSupported goes from false to true. With "yes", it stays false, which matches what parseBoolean accepts.

Strings come back trimmed, and blank counts as absent. So mitv.config.chipsetProvider set to "   " still yields null from getChipsetProvider, as today. I prefer that to returning whitespace, which no caller could meaningfully use.

The compatibility argument rests entirely on the fallbacks matching the current literals. Every string and array query falls back to null, every integer query to -1, and ARC to false. The untouched methods keep their null, -1, 0 and empty-string answers. Code that sets no mitv.config. property observes no difference at all. The singleton, the protected constructor, setCommonCommand and all method signatures are unchanged. The existing check that ConfigurationManager.getInstance() is an instance of this class is unaffected.

The header comment is now incomplete, because it claims the queries simply report nothing. I rewrite it to describe the defaults and the property override, with the rule that bad or blank values keep the default. The comments on queryPictureAttrRange and getPlayerDataSourceConfig stay accurate, since those methods do not change.

A test should pin down several things. For each covered query, the answer with no property set must equal today's literal. A well-formed property must be reflected. For lists, whitespace and empty pieces must be tolerated, a malformed entry must void the whole list, and an all-separator value must yield null. A malformed integer must fall back to -1. ARC must follow parseBoolean semantics. Because properties are process-wide, such a test has to clear every property it sets afterwards, or it leaks into other tests that share the singleton.

@@ -1,7 +1,10 @@
 /*
- * Supplies one shared configuration manager whose queries report nothing. Most string, array and
- * object queries return null, integer codes return -1, the HDMI ARC check returns false, the
- * attribute range returns 0 and the player data-source configuration returns an empty string.
+ * Supplies one shared configuration manager for devices without a platform configuration. By
+ * default its queries report nothing: most string, array and object queries return null, integer
+ * codes return -1, the HDMI ARC check returns false, the attribute range returns 0 and the player
+ * data-source configuration returns an empty string. The parameterless product identity queries,
+ * the source and mode lists and the HDMI ARC check can instead be supplied through system
+ * properties named mitv.config.<key>; an unset, blank or malformed property keeps the default.
  * getInstance creates the single instance lazily and hands the same object back on later calls.
  */
 package mitv.internal;
@@ -24,6 +27,85 @@
      */
     protected ConfigurationManagerDefaultImpl() {
 
+    }
+
+    /**
+     * Prefix of the system properties from which the default answers can be overridden.
+     */
+    private static final String PROPERTY_PREFIX = "mitv.config.";
+
+    /**
+     * Returns the trimmed value of the named property, or null if it is unset, blank or cannot be
+     * read. Properties are read on every call so that later changes take effect.
+     */
+    private static String readProperty(String name) {
+        String value;
+        try {
+            value = System.getProperty(PROPERTY_PREFIX + name);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the named property as an integer, or the fallback if it is absent or malformed.
+     */
+    private static int readIntProperty(String name, int fallback) {
+        String value = readProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the named property as a comma-separated list of integers. Empty entries are skipped;
+     * if any entry is malformed or no entry remains, null is returned as if the property were unset.
+     */
+    private static int[] readIntArrayProperty(String name) {
+        String value = readProperty(name);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(item);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            parsed[count++] = number;
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns true only if the named property is present and reads as true.
+     */
+    private static boolean readBooleanProperty(String name) {
+        String value = readProperty(name);
+        return value != null && Boolean.parseBoolean(value);
     }
 
     /**
@@ -44,12 +126,12 @@
 
     @Override
     public String getTvSolutionProvider() {
-        return null;
+        return readProperty("tvSolutionProvider");
     }
 
     @Override
     public String getChipsetProvider() {
-        return null;
+        return readProperty("chipsetProvider");
     }
 
     @Override
@@ -59,22 +141,22 @@
 
     @Override
     public int getProductTypeCode() {
-        return -1;
+        return readIntProperty("productTypeCode", -1);
     }
 
     @Override
     public int getProductType() {
-        return -1;
+        return readIntProperty("productType", -1);
     }
 
     @Override
     public int getDisplayPanel3DType() {
-        return -1;
+        return readIntProperty("displayPanel3DType", -1);
     }
 
     @Override
     public int getProductCategory() {
-        return -1;
+        return readIntProperty("productCategory", -1);
     }
 
     @Override
@@ -84,12 +166,12 @@
 
     @Override
     public String getProductUniqueMacAddress() {
-        return null;
+        return readProperty("productUniqueMacAddress");
     }
 
     @Override
     public int[] queryAllSources() {
-        return null;
+        return readIntArrayProperty("sources");
     }
 
     @Override
@@ -104,17 +186,17 @@
 
     @Override
     public int[] queryAllColorTempModes() {
-        return null;
+        return readIntArrayProperty("colorTempModes");
     }
 
     @Override
     public int[] queryAllSoundEffectModes() {
-        return null;
+        return readIntArrayProperty("soundEffectModes");
     }
 
     @Override
     public int[] queryAllEqualizerBaseSettingsIds() {
-        return null;
+        return readIntArrayProperty("equalizerBaseSettingsIds");
     }
 
     /**
@@ -132,7 +214,7 @@
 
     @Override
     public int[] queryAll3DFormats() {
-        return null;
+        return readIntArrayProperty("3dFormats");
     }
 
     @Override
@@ -142,7 +224,7 @@
 
     @Override
     public boolean isHdmiArcSupported() {
-        return false;
+        return readBooleanProperty("hdmiArcSupported");
     }
 
     /**
